The purchase message screen always offers "Go to website", even when the selected event has no reservation address, or when no event was captured at all. Tapping it then either crashes or hands an empty address to the browser. When there is no usable address, the button should be inert.

Today goToReservationWebsite passes selectedEvent.getReserve_Class() straight to Utilities.openWebsiteInFullBrowser. Nothing checks the result first. selectedEvent is captured by init during onCreate. If it is still null when the user taps the button, the click throws a NullPointerException. If the event has a null, empty or whitespace-only reservation address, the browser helper gets an address it cannot open. Meanwhile btnGoToWebsite is wired and enabled in every case, so the screen promises an action it cannot perform. This screen exists only to send the user to that address, so a missing address is a real input case for it.

I want one place that decides whether a usable address exists, and two uses of it. onViewCreated disables btnGoToWebsite when there is no address, so the user sees the option is unavailable. goToReservationWebsite returns early in the same case, in case the click arrives anyway. I prefer disabling the button over hiding it, because hiding would change the layout, and the message text still explains why the user would go to the site. I prefer it over showing an error on tap, because that would need a new string resource. The helper returns the address unchanged when it is usable, so the browser receives exactly what it receives today for valid events.

For the check I use TextUtils.isEmpty, which is already imported, plus a trim check for whitespace-only values. This assumes getReserve_Class probably returns a String, which matches how it is passed to the browser helper. Cancel and the description text stay as they are. A test should cover four cases: a null selectedEvent, an empty address, and a blank address, which all leave the button disabled with no browser call; and a real address, which keeps the button enabled and opens exactly that string.

Two examples. When selectedEvent returns "" from getReserve_Class, the current code enables the button and calls openWebsiteInFullBrowser with "". The new code disables the button, and a stray click returns early. When selectedEvent is null, a tap currently crashes; now the button is disabled and nothing happens.

@@ -92,6 +92,9 @@
 
         // Only Cancel gets the themed button background.
         Utilities.setButtonBackground(btnCancel, this.getActivity());
+        // Without a reservation address there is nowhere to send the user, so the website button
+        // stays disabled.
+        btnGoToWebsite.setEnabled(null != getReservationAddress());
         setOnClickListener();
     }
 
@@ -118,7 +121,26 @@
      */
     private void goToReservationWebsite() {
         // Reads the reservation address from the event captured in init, not from eventName.
-        Utilities.openWebsiteInFullBrowser(selectedEvent.getReserve_Class(), this.getActivity());
+        String address = getReservationAddress();
+        if (null == address) {
+            return;
+        }
+        Utilities.openWebsiteInFullBrowser(address, this.getActivity());
+    }
+
+    /**
+     * @usage it returns the reservation address of selectedEvent, or null when there is no
+     * event or its address is empty or blank
+     */
+    private String getReservationAddress() {
+        if (null == selectedEvent) {
+            return null;
+        }
+        String address = selectedEvent.getReserve_Class();
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
 
